When one of the model tests fails, its text says too little about what went wrong. A missing settings row, a wait that never ends well, a missing measurement line and an empty summary all fail without showing what the screen, the models folder, the log or the chat held at that moment. Every wait in these tests, the tap on a settings row and the plain true/false checks should fail with a readable German sentence that says what was expected and what was there instead. What is checked must stay exactly as strict as today.

These tests drive the real screen, and most steps are asynchronous: a copy runs, a model loads, a measurement finishes, an answer arrives. So nearly every step ends in a wait on a condition, and the condition is all the test states. If a wait does not succeed, the reader learns that some condition stayed false, but not which half of it, nor what the kern or the folder looked like. I want the failure text to carry that.

The weakest spot is the tap on a settings row. The present helper takes the first match and clicks it, so an empty result ends in a NoSuchElementException about an empty list. Take the text "Eigene GGUF-Datei wählen" on a screen where that row has been renamed: today the error contains neither the text searched for nor the rows that do exist. With the new lines it begins with „Keine Zeile beginnt mit „Eigene GGUF-Datei wählen““ and goes on with the texts the settings view holds, so a renamed row is recognisable at once.

The measurement checks have a similar gap. Both assertions sit in a loop over two models and carry no message. Suppose the second model writes its load line with pp128 but no line for Probe 3. The present assertion fails with no text at all, and the line number is the same for either model. The new one names the model, says that the Probe 3 line with tok/s is missing, and prints everything logged under Messung.

The summary check is subtler, because it already passes a message: the summary itself. That works for a short summary but not for the most likely bad one. For an empty text the length is 0, the comparison with 20 fails, and the message is the empty string. The new text reads „Zusammenfassung hat nur 0 Zeichen: „““, and for a text of five characters it gives the number 5 and quotes the five characters.

For the waits I put one small helper, warteAuf, around the existing warte. It takes a phrase for what is awaited, a function that describes the present state, and the condition. If the wait throws, it throws an AssertionError with the phrase and the state, and keeps the first error as the cause. The state has to be a function and not a finished string, because a string would be built before the wait begins and would describe the wrong moment.

I considered changing warte itself so that it accepts a description. It is not defined here and other tests probably use it too, so I leave it alone and wrap it locally. The wrapper relies on warte throwing when time runs out, which it probably does, since the tests use it as a check and not merely as a pause. If it returned quietly instead, the wrapper would pass that through and these tests would behave as they do now.

Catching Throwable is deliberately broad. I do not want the text to depend on which error type the wait uses, and a condition that itself throws deserves the same context. Nothing is swallowed, because the catch block always throws again. The one visible difference is that the outer type is now always AssertionError, with the earlier error underneath it.

The state descriptions stay few. One gives the phase and the current model's file name, or says that there is none. One lists the models folder with the length of each file. The length matters for the copy test: its condition asks for a length of 64 and for a row in the settings view, and today a failure does not say which of the two was missing. With a folder text that shows mein-modell.gguf at 64 Bytes and a settings text without that name, the fault is clearly on the screen side; a length of 4 would point to the copy.

The settings text needs a little care. The search uses findViewsWithText, which on the platform passes over children that are not visible. A row can therefore exist in the view tree and still not be found. If the failure text only repeated that search, it would hide exactly this case, so I walk the tree myself and mark a text as „(verborgen)“ when its view is not shown. Blank texts are left out, since they only make the list longer. The walk needs ViewGroup, hence the one new import.

The click behaves as before once a row is found: the text view is clicked if it has a click listener, otherwise its parent. I only split the expression into a named row and a named target, because the missing-row case needs a place of its own. The helper no longer returns the result of performClick; the taps I can judge from here stand as plain statements, so nothing should miss it.

For the broken copy, the wait looks for a toast that starts with „Kopieren fehlgeschlagen“. If the app shows another wording, or none, the new text quotes the latest toast, or null, and adds the folder content. The folder assertion that follows already compares two lists and prints both on failure, so I leave it as it is. The same goes for the check that bis is 10 just before the summary check: assertEquals already shows expected and actual.

The photo answer is found by position, as the message right after the one carrying the photo's path. When that wait fails, it is useful to know whether the photo message is there at all and what follows it. The text therefore lists all messages in order and puts „[Foto]“ before the one whose image path matches. The closing assertion still demands the same opening sentence with 40 × 30, but its message now says that the size is missing before it quotes the answer.

I keep the failure texts in German, because the rows, toasts and log lines they quote are German, while the comments stay in English like the ones around them. The messages on the plain assertions are built even when the check passes. For a handful of log lines that costs next to nothing, and a lazy variant would need another assertion helper without any gain.

No condition changes: each wait receives the same expression as today, and the comparisons for the load line, the Probe 3 line, the summary length and the answer stay word for word. I see no need for a separate test of the helpers, since they only speak when something else has failed. What does need checking by hand is that the texts read well, for example by asking briefly for a row that does not exist and looking at the resulting message.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.io.File
@@ -56,9 +57,43 @@
     }
 
     private fun hauptbildschirm(intent: Intent = Intent(app, VoiceActivity::class.java)) =
-        Robolectric.buildActivity(VoiceActivity::class.java, intent).setup().get().also { warte { kern.phase == 1 } }
-
-    private fun laeuft(name: String) = warte { kern.aktuellesModell?.dateiname == name && kern.phase == 1 }
+        Robolectric.buildActivity(VoiceActivity::class.java, intent).setup().get().also {
+            warteAuf("Hauptbildschirm in Phase 1", { kernStand() }) { kern.phase == 1 }
+        }
+
+    private fun laeuft(name: String) = warteAuf("$name als laufendes Modell in Phase 1", { "${kernStand()}; ${ordnerStand()}" }) {
+        kern.aktuellesModell?.dateiname == name && kern.phase == 1
+    }
+
+    /**
+     * Waits until [bedingung] holds. If the wait fails, the error says what was expected ([was])
+     * and what [stand] reads at that moment; the wait's own error is kept as the cause.
+     */
+    private fun warteAuf(was: String, stand: () -> String, bedingung: () -> Boolean) {
+        try {
+            warte { bedingung() }
+        } catch (e: Throwable) {
+            throw AssertionError("Vergeblich gewartet auf: $was\nStand: ${stand()}", e)
+        }
+    }
+
+    /** Phase and current model of the kern, for failure texts. */
+    private fun kernStand() =
+        "Phase ${kern.phase}, aktuelles Modell: ${kern.aktuellesModell?.dateiname ?: "keines"}"
+
+    /** The files in the models folder with their lengths, so that a partial copy shows up. */
+    private fun ordnerStand() =
+        "Modellordner: " + modelle.listFiles().orEmpty().joinToString { "${it.name} (${it.length()} Bytes)" }
+
+    /**
+     * Every text in [view] and below it, in view order. findViewsWithText passes over hidden
+     * views, so those are listed here too and marked.
+     */
+    private fun texte(view: View): List<String> = when (view) {
+        is TextView -> if (view.text.isBlank()) emptyList() else listOf("„${view.text}“" + if (view.isShown) "" else " (verborgen)")
+        is ViewGroup -> (0 until view.childCount).flatMap { texte(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun eigeneGgufWaehlenAusweichenUndWechseln() {
@@ -72,9 +107,16 @@
         // text starts with the given words.
         fun zeilen(text: String) = ArrayList<View>().also { eig.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .filter { (it as TextView).text.startsWith(text) }
+        // What the settings view holds, for the text of a failed tap or wait.
+        fun eigStand() = "Einstellungen: ${texte(eig).joinToString()}"
         // Clicks the matched text view itself, or its parent when the text view has no click
-        // listener.
-        fun tippe(text: String) = zeilen(text).first().let { (if (it.hasOnClickListeners()) it else it.parent as View).performClick() }
+        // listener. Without a match the error names the text and lists what the view holds.
+        fun tippe(text: String) {
+            val zeile = zeilen(text).firstOrNull()
+                ?: throw AssertionError("Keine Zeile beginnt mit „$text“. ${eigStand()}")
+            val ziel = if (zeile.hasOnClickListeners()) zeile else zeile.parent as View
+            ziel.performClick()
+        }
         eig.oeffnen()
         // A source that breaks off after the header leaves no partial copy in the model folder.
         val abbruch = Uri.parse("content://speicher/abbruch.gguf")
@@ -84,7 +126,12 @@
             "GGUF".byteInputStream(), object : java.io.InputStream() { override fun read(): Int = throw java.io.IOException("weg") }))
         tippe("Eigene GGUF-Datei wählen")
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(abbruch))
-        warte { ShadowToast.getTextOfLatestToast()?.startsWith("Kopieren fehlgeschlagen") == true }
+        warteAuf(
+            "Hinweis „Kopieren fehlgeschlagen“",
+            { "letzter Hinweis: ${ShadowToast.getTextOfLatestToast()}; ${ordnerStand()}" }
+        ) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Kopieren fehlgeschlagen") == true
+        }
         // The folder must list exactly the single file present before, with no trace of
         // abbruch.gguf.
         assertEquals(listOf("gemma-3-1b-it-Q4_0.gguf"), modelle.list()!!.toList())
@@ -96,7 +143,9 @@
             Intent().setData(FileProvider.getUriForFile(app, "com.example.llama.fileprovider", quelle)))
         // A length of 64 shows the whole padded header arrived; the wait also needs the new file
         // to appear as a row in the settings view.
-        warte { File(modelle, "mein-modell.gguf").length() == 64L && zeilen("mein-modell").isNotEmpty() }
+        warteAuf("mein-modell.gguf mit 64 Bytes und eigener Zeile", { "${ordnerStand()}; ${eigStand()}" }) {
+            File(modelle, "mein-modell.gguf").length() == 64L && zeilen("mein-modell").isNotEmpty()
+        }
         tippe("mein-modell")
         laeuft("mein-modell.gguf")
         // A model that no longer loads: the choice falls back to the first other known model.
@@ -114,14 +163,24 @@
         // The bench extra makes the screen run the measurement itself once it opens.
         hauptbildschirm(Intent(app, VoiceActivity::class.java).putExtra("bench", true))
         fun messung() = ShadowLog.getLogsForTag("Messung").map { it.msg }
+        // The whole log of the run, for the text of a failed wait or check.
+        fun messStand() = "Messung:\n" + messung().joinToString("\n").ifEmpty { "keine Zeile" }
         // The run logs under the tag Messung, and the wait ends on its closing line with the kern
         // ready again.
-        warte { "=== Messlauf beendet ===" in messung() && kern.phase == 1 }
+        warteAuf("Ende des Messlaufs in Phase 1", { "${kernStand()}; ${messStand()}" }) {
+            "=== Messlauf beendet ===" in messung() && kern.phase == 1
+        }
         for (m in listOf("gemma-3-1b-it-Q4_0.gguf", "Qwen3-1.7B-Q4_K_M.gguf")) {
             // Each model needs a load line that carries a pp128 field, and a line for sample 3
             // that carries a tok/s figure.
-            assertTrue(messung().any { it.startsWith("$m | Laden") && "| pp128 |" in it })
-            assertTrue(messung().any { it.startsWith("$m | Probe 3 |") && " tok/s " in it })
+            assertTrue(
+                "$m: Ladezeile mit pp128 fehlt. ${messStand()}",
+                messung().any { it.startsWith("$m | Laden") && "| pp128 |" in it }
+            )
+            assertTrue(
+                "$m: Zeile zu Probe 3 mit tok/s fehlt. ${messStand()}",
+                messung().any { it.startsWith("$m | Probe 3 |") && " tok/s " in it }
+            )
         }
         // After the run, the model from the start is current again, even though the second file
         // was measured last.
@@ -144,9 +203,12 @@
         val stand = Gedaechtnis.laden(app.filesDir, "schumi")
         // Since zeit equals i here, bis = 10 points at the tenth message, before the newest four.
         assertEquals(10L, stand.bis)
-        // The summary text is passed as the failure message, so a short summary is shown when the
-        // test fails.
-        assertTrue(stand.text, stand.text.length > 20)
+        // The failure message gives the length and quotes the summary, so an empty one can be
+        // recognised as well as a short one.
+        assertTrue(
+            "Zusammenfassung hat nur ${stand.text.length} Zeichen: „${stand.text}“",
+            stand.text.length > 20
+        )
 
         val foto = File(app.filesDir, "bildschirmfotos/foto.jpg").apply { parentFile!!.mkdirs() }
         // A 40 × 30 bitmap saved as JPEG at quality 88; the answer must name exactly those
@@ -156,7 +218,16 @@
         kern.bildEingang(foto.path)
         // Takes the message right after the one that carries this photo's path, whatever its role.
         fun antwort() = kern.nachrichten.dropWhile { it.bild != foto.path }.drop(1).firstOrNull()?.text
-        warte { kern.phase == 1 && !antwort().isNullOrBlank() }
-        assertTrue(antwort(), antwort()!!.startsWith("Ich sehe ein Bild von 40 × 30 Pixeln."))
+        // All messages in order, with the one that carries the photo marked.
+        fun verlaufStand() = "Nachrichten: " + kern.nachrichten.joinToString(" | ") {
+            (if (it.bild == foto.path) "[Foto] " else "") + "„${it.text}“"
+        }
+        warteAuf("Antwort auf das Foto in Phase 1", { "${kernStand()}; ${verlaufStand()}" }) {
+            kern.phase == 1 && !antwort().isNullOrBlank()
+        }
+        assertTrue(
+            "Antwort beginnt nicht mit der Bildgröße 40 × 30: „${antwort()}“",
+            antwort()!!.startsWith("Ich sehe ein Bild von 40 × 30 Pixeln.")
+        )
     }
 }
